The intro carousel on the login screen loses its state too easily. Every config answer sends the user back to the first page, including the one that arrives after the activity is recreated. Tapping skip before the first answer crashes, and the one-page intro never hides its dots. Please keep the user on their page across recreation and repeated answers, and leave pages already shown alone when a later config request fails. Offer dots, skip and next only when there is a page to move to. If the config switches between intros, show the right first page.

The carousel is built entirely in setupPager, which runs whenever processGetConfig handles a config answer. It creates a new IntroAdapter, attaches it, calls setCurrentItem(0, true) and registers another page listener. Nothing there asks whether a pager already exists or where the user is, so the function only suits the very first answer in the life of a fresh activity.

That assumption does not hold. onCreate posts GetConfig each time it runs, so a recreated activity asks again and gets a new answer. The view model probably survives a configuration change too, in which case its LiveData can also deliver the last response again to the new observer. One recreation may therefore run setupPager twice, and each run goes to page 0.

Take a user on position 2 of the five-page intro when the activity is recreated. ViewPager saves its own position and would reselect it when an adapter is attached, but setCurrentItem(0, true) follows immediately and discards it. With the new lines, introPosition is written to the bundle as 2 and read back by initVarFromBundle. setupPager then computes 2.coerceIn(0, 4), which is 2, and opens on that page.

I could drop the setCurrentItem call and rely on ViewPager's saved state alone. That covers a single attach, but not a later rebuild, because replacing an existing adapter resets the pager to 0. It also depends on whether the answer arrives before or after the view state is restored. An explicit field beside the phone and the dynamic link, which the activity already saves, is easier to follow.

The order inside setupPager matters. Attaching an adapter can make ViewPager report a restored page, and the listener would then write to introPosition. I therefore compute startPosition before attaching, and I assign the adapter field first so that a callback fired during the attach sees the right page count. onIntroPageShown is then called explicitly, since ViewPager reports nothing when the requested page is already the current one.

Repeated answers need their own rule. If the flag equals the one the current adapter was built with, the pages would be identical, so setupPager returns and the user stays where they are. The adapter is the natural owner of that flag, so its constructor property becomes readable and the activity's mirrored copy goes away. The constructor keeps its parameters, so any other code that creates an IntroAdapter still compiles.

A failed answer is a different case. Today a failure always leads to setupPager(false), which is a sensible fallback when nothing is on screen. If a one-page intro is already showing and a second request fails, however, the same line replaces it with the five-page one. The fallback should apply only while adapter is null. A successful answer with a different flag still rebuilds the carousel, because the config is the authority on which intro to show.

Skip has a real crash. Its listener reads adapter.count, and adapter is a lateinit property that only setupPager assigns. A tap before the config answer therefore throws UninitializedPropertyAccessException. The next button is harmless at that point because ViewPager ignores setCurrentItem without an adapter, but a button that does nothing is not much better. I make adapter nullable and hide dots, skip and next in setupViews until pages exist. The null-safe call in the skip listener is then a second line of defence.

The visibility rules are currently split between the listener and the code around it, and the split hides a gap. For one page, lastIndexOfPage is 0. The code hides skip and next and shows contact support, but it never touches the dots outside onPageSelected. A single page that is already selected does not trigger that callback, so the dots keep whatever visibility the layout gives them, which is probably visible.

A single function that takes a position closes the gap. With five pages, positions 0 to 3 satisfy position < 4 and show the three controls, while position 4 hides them and shows contact support. With one page, 0 < 0 is false, so the controls are hidden and support is shown. The extra showOneScreenOnBoarding.not() checks become unnecessary, because the page count already carries that information. Contact support is left as the layout has it until the first answer, since the request is only about moving between pages.

The listener belongs in setupViews, where it is registered once per activity. At present every setupPager call adds another one that captures its own flag and last index. After a change of intro, an old listener would still run beside the new one and apply outdated limits. A single listener that reads the current adapter cannot go stale in that way. The dots can stay connected from setupPager, because setupWithViewPager replaces its earlier connection, and clearing the tab listeners afterwards keeps them from reacting to taps.

Switching between the two intros has one more trap. FragmentPagerAdapter looks up existing fragments by the view id and getItemId, and the default id is the position. Page 0 of the one-page intro and page 0 of the five-page intro therefore share an identity, and the fragment manager would hand back the old fragment for the new adapter. I give the single page an id of its own, 100, and leave the five pages on ids 0 to 4. The saved position needs no similar treatment: a saved 3 is limited to 0 when only one page exists, and 0 means the first page in both intros.

initVarFromBundle is called from onCreate and again from onRestoreInstanceState, and an answer may be processed between the two calls. If the second call always restored the saved value, a field already limited to 0 for the one-page intro could go back to 3 while the screen shows page 0. I restore the position only while adapter is null, and after that the pager's own callbacks keep it current. If the activity is recreated again before any config arrives, the restored value is simply saved once more. None of this touches initWithAccountKit, which the login page's continue button calls on this activity.

A test should recreate the activity on position 2 and expect position 2 after the config answer, and again after an identical second answer. It should deliver a failure after a one-page config and expect the single page to remain, then deliver a failure with no pages yet and expect five. It should check that dots, skip and next are hidden before the first answer and for the one-page intro, and that skip from page 0 of five lands on position 4. Finally, it should change the flag in both directions and check that the first page shows the fragment that belongs to the new intro.

@@ -108,7 +108,12 @@
      */
     private var intentForDynamicLink: Intent? = null
 
-    private lateinit var adapter: IntroAdapter
+    /**
+     * Null until setupPager has handled the first config answer. The dots, skip and next stay
+     * hidden for as long as there are no pages to move through.
+     */
+    private var adapter: IntroAdapter? = null
+    private lateinit var dotsIndicator: TabLayout
     lateinit var binding: ActivityIntroLoginSwapBinding
     /**
      * Stays null until setupViews finds it. The pager's adapter is only attached later, when the
@@ -122,9 +127,10 @@
      */
     private var phone: String? = null
     /**
-     * Mirrors the config flag that setupPager last applied: one intro page instead of five.
-     */
-    private var showOneScreenOnBoarding = false
+     * The intro page the user is on, kept across recreation. onIntroPageShown updates it, and
+     * setupPager opens the carousel on it.
+     */
+    private var introPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +151,7 @@
         // the GetConfig response.
         setupViews()
         setupFacebook()
-        // Restores the dynamic link and phone when the activity is recreated.
+        // Restores the dynamic link, phone and intro page when the activity is recreated.
         initVarFromBundle(savedInstanceState)
         loginViewModel.userLiveData.observe(this) {
             when (it) {
@@ -159,7 +165,8 @@
             }
         }
         // The response goes to processGetConfig, which builds the pager. Until it arrives, the
-        // carousel has no adapter.
+        // carousel has no adapter and its dots, skip and next are hidden. A recreated activity
+        // asks again, and setupPager then opens on the restored page.
         loginViewModel.postEvent(LoginViewModel.LoginEvent.GetConfig)
         // The campaign id is reported once per stored URI, because searchCid removes the URI after
         // reading it.
@@ -224,6 +231,7 @@
             outState.putParcelable(PARAM_KEY_DYNAMIC_LINK, intentForDynamicLink)
         if (phone != null)
             outState.putString(PARAM_PHONE, phone)
+        outState.putInt(PARAM_INTRO_POSITION, introPosition)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -234,7 +242,14 @@
     private fun setupViews() {
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         viewPager = findViewById<View>(R.id.view_pager) as ViewPager
-        val dotsIndicator: TabLayout = findViewById<View>(R.id.dots) as TabLayout
+        dotsIndicator = findViewById<View>(R.id.dots) as TabLayout
+        // There is nothing to move through until setupPager attaches the pages.
+        setIntroNavigationVisible(false)
+        // Registered once here. It reads the current adapter, so it stays right when setupPager
+        // replaces the pages.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = onIntroPageShown(position)
+        })
         binding.contactSupport.setOnClickListener {
             showSupport("Start")
         }
@@ -246,51 +261,56 @@
             viewPager?.setCurrentItem(nextPage, true)
         }
         binding.skipIntro.setOnClickListener {
-            // Uses the page count as the index, one past the last page. ViewPager clamps it, so
-            // with 5 pages the index 5 becomes page 4, the login page. The adapter must already be
-            // set by setupPager.
-            viewPager?.setCurrentItem(adapter.count, true)
-        }
-    }
-
+            // Goes to the last page: with 5 pages that is page 4, the login page. Without an
+            // adapter there is nothing to skip yet.
+            adapter?.let { introAdapter ->
+                viewPager?.setCurrentItem(introAdapter.count - 1, true)
+            }
+        }
+    }
+
+    /**
+     * Builds the carousel for the config flag and opens it on introPosition. When the flag is the
+     * one already applied, the pages would be the same, so the pager and the user's place in it
+     * are left alone.
+     */
     private fun setupPager(showOneScreenOnBoarding: Boolean) {
-        this.showOneScreenOnBoarding = showOneScreenOnBoarding
-        binding.skipIntro.isVisible = showOneScreenOnBoarding.not()
-        viewPager = findViewById<View>(R.id.view_pager) as ViewPager
+        if (adapter?.showOneScreenOnBoarding == showOneScreenOnBoarding) return
         // The adapter gets 1 page when showOneScreenOnBoarding is true and 5 pages otherwise.
-        adapter = IntroAdapter(supportFragmentManager, showOneScreenOnBoarding)
-        viewPager?.adapter = adapter
-        viewPager?.setCurrentItem(0, true)
-        val dotsIndicator = findViewById<View>(R.id.dots) as TabLayout
+        val introAdapter = IntroAdapter(supportFragmentManager, showOneScreenOnBoarding)
+        // Computed before the adapter is attached, because attaching can report a selected page
+        // and so change introPosition. With 1 page every saved position becomes 0.
+        val startPosition = introPosition.coerceIn(0, introAdapter.count - 1)
+        // The field is set first, so that a page reported while attaching sees the new page count.
+        adapter = introAdapter
+        viewPager?.adapter = introAdapter
+        viewPager?.setCurrentItem(startPosition, false)
         dotsIndicator.setupWithViewPager(viewPager)
         // Tab listeners are removed after setup, so the dots only show the current position and
         // tapping them does not change pages.
         dotsIndicator.clearOnTabSelectedListeners()
-        // With 5 pages, lastIndexOfPage is 4. With 1 page it is 0, which makes the range below
-        // empty.
-        val lastIndexOfPage = viewPager!!.adapter!!.count - 1
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Example with 5 pages: positions 0 to 3 are not the last page, so they show dots,
-                // skip and next. At position 4 these are hidden and contact support is shown. In
-                // one-screen mode the dots, skip and next stay hidden.
-                val isNotTheLastPage = position in 0 until lastIndexOfPage
-                dotsIndicator.isVisible = isNotTheLastPage && showOneScreenOnBoarding.not()
-                binding.skipIntro.isVisible = isNotTheLastPage && showOneScreenOnBoarding.not()
-                binding.btnCancel.isVisible = isNotTheLastPage && showOneScreenOnBoarding.not()
-                binding.contactSupport.isVisible = isNotTheLastPage.not()
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {}
-        })
-
-        // ViewPager does not report a selection for the first page, so the initial visibility for
-        // page 0 is set here.
-        binding.btnCancel.isVisible = showOneScreenOnBoarding.not()
-        binding.contactSupport.isVisible = showOneScreenOnBoarding
+        // ViewPager does not report a selection for a page that is already current, so the initial
+        // visibility is set here.
+        onIntroPageShown(startPosition)
+    }
+
+    /**
+     * Remembers the page and shows the controls that belong to it.
+     */
+    private fun onIntroPageShown(position: Int) {
+        introPosition = position
+        // Example with 5 pages: positions 0 to 3 are not the last page, so they show dots, skip and
+        // next. At position 4 these are hidden and contact support is shown. With 1 page, position
+        // 0 is already the last one.
+        val isNotTheLastPage = position < (adapter?.count ?: 0) - 1
+        setIntroNavigationVisible(isNotTheLastPage)
+        binding.contactSupport.isVisible = isNotTheLastPage.not()
+    }
+
+    private fun setIntroNavigationVisible(isVisible: Boolean) {
+        dotsIndicator.isVisible = isVisible
+        binding.skipIntro.isVisible = isVisible
+        binding.btnCancel.isVisible = isVisible
     }
 
     private var phoneIntentResult: Intent? = null
@@ -400,15 +420,16 @@
     }
 
     /**
-     * If the config fails or has no result, the full five-page carousel is used.
+     * A successful config decides which pages are shown. If the config fails, the full five-page
+     * carousel is used, unless an earlier answer already put pages on the screen. Those then stay.
      */
     private fun processGetConfig(result: Result<ConfigUser>) {
         hideLoader()
-        var showsOneScreenPager: Boolean = false
         if (result.isSuccess) {
-            showsOneScreenPager = result.result!!.showOneScreenOnBoarding
-        }
-        setupPager(showsOneScreenPager)
+            setupPager(result.result!!.showOneScreenOnBoarding)
+        } else if (adapter == null) {
+            setupPager(false)
+        }
     }
 
     /**
@@ -517,6 +538,10 @@
         val phone = savedInstanceState?.getString(PARAM_PHONE)
         if (phone != null)
             this.phone = phone
+        // Once the pages are attached, the pager reports the position itself, so the saved one only
+        // counts before that.
+        if (savedInstanceState != null && adapter == null)
+            introPosition = savedInstanceState.getInt(PARAM_INTRO_POSITION, 0)
     }
 
     private fun searchCid(): String? {
@@ -545,7 +570,7 @@
      * FragmentPagerAdapter calls getItem only when a page's fragment is first created. Each intro
      * analytics event is logged at creation, not on every visit.
      */
-    class IntroAdapter(fm: FragmentManager, private val showOneScreenOnBoarding: Boolean) :
+    class IntroAdapter(fm: FragmentManager, val showOneScreenOnBoarding: Boolean) :
         FragmentPagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
         override fun getItem(position: Int): Fragment {
 
@@ -602,6 +627,15 @@
         override fun getCount(): Int {
             return if (showOneScreenOnBoarding) 1 else 5
         }
+
+        /**
+         * FragmentPagerAdapter finds existing fragments by this id. The single page has an id of
+         * its own, so it is never mixed up with the first of the five pages when the config
+         * switches from one intro to the other.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (showOneScreenOnBoarding) ONE_SCREEN_ITEM_ID else position.toLong()
+        }
     }
 
     companion object {
@@ -610,6 +644,14 @@
 
         private const val PARAM_PHONE =
             "LoginIntroSwapActivity.PARAM_PHONE"
+
+        private const val PARAM_INTRO_POSITION =
+            "LoginIntroSwapActivity.PARAM_INTRO_POSITION"
+
+        /**
+         * Must differ from the ids of the five-page intro, which are its positions 0 to 4.
+         */
+        private const val ONE_SCREEN_ITEM_ID = 100L
 
         private const val REQUEST_PHONE_RESULT = 200
 
